The downloads page always lists every entry in the record store, whatever its type. A screen that should offer only the entries of one type, such as those with status 2, cannot use this page without showing all the others too. Let a caller open the page for a single entry type. Count, titles, types, URLs, progress, download status, actions and opening an entry must then all refer to the entries listed, and an index beyond them should fail with an IndexOutOfBoundsException. Opening the page without a type must keep listing everything in the same order.

The page has no state of its own today. `getCount` returns the record store's `downloadCount()`, and each index-based method I am concerned with fetches `getDownloads().get(index).getChannel()` directly. An index on the page is therefore an index into the store, and there is no point at which a narrower list could be put in between. The page already distinguishes entries by type, since `getType` returns the status from the entry's params and `openItem` branches on that status being 2, but it offers no way to list by it.

The type is the right thing to select on. The other candidate is the downloader state, which `getStatus` turns into a number, but that state moves while the page is open: a download that finishes would drop out of a list of running ones, and every later row would shift under the user's finger. The status in the params describes the entry itself and is probably stable for as long as a page is on screen. The existing comment in `getType` already keeps these two notions apart, and I want the new option to follow the same line.

I want the choice made at construction and fixed for the life of the page, so I add a constructor taking an `int` type and hold it in a final field. The main menu opens this page with `new DownloadListPage()`, so the constructor without arguments has to be written out once another one exists. It leaves the field null, which means every entry is listed. I prefer null in an `Integer` to a reserved number such as -1, because nothing here tells me which status values are in use beyond the ones I can reason about.

A setter would be the lighter alternative, but it would let the meaning of an index change between `getCount` and the next call on the same page. Taking a copy of the matching entries in the constructor is also tempting and would make lookups cheap. It would go against what the class comment promises, though, namely that every call reads the list again and indexes follow its current order. A download added later would not appear on a limited page while it would on a full one.

So both halves of the work happen at call time. `getCount` returns the store count immediately when there is no type, and otherwise walks the store counting entries whose status matches. A private `findListedEntry` does the counterpart: without a type it performs exactly the lookup used now, and with one it walks the store, skipping entries until it has passed as many matches as the index asks for. The two walks use the same comparison, so any index below the count finds an entry as long as the store does not change in between.

Take a store whose entries have the statuses 1, 2, 1, 1. Today `getCount` gives 4 and index 1 is the entry with status 2, whatever the caller wanted. A page created for type 1 gives a count of 3, and its index 1 resolves to store entry 2, the second one with status 1. A page created for type 2 gives a count of 1, and its index 0 resolves to store entry 1. A page created without a type still gives 4, and its index 1 is still the entry with status 2.

The real risk is a half-converted page. If `getTitle` used the limited list while `applyAction` went on reading the store directly, the row labelled with one title would act on a different download. For that reason every index lookup goes through the helper: title, opening, type, actions, both byte getters, the URL and the indexed status. The byte getters only need the right params, because they go on to ask the downloader by that entry's URL, and that step does not have to know about the option.

`openItem` needs a little more care, because it loops over entries and compares the loop variable with the index it was given. If only the chosen entry came from the helper and the loop still ran over the store, `i == index` would compare two different numberings. On the type 1 page above, index 1 would match at store entry 1, which has status 2, and the queue position would be taken after only one entry had been added, so it would come out as 0 and the wrong item would play. Running the loop to `getCount()` and fetching each entry through the helper keeps both numbers in the same terms.

With that, index 1 on the type 1 page queues store entries 0, 2 and 3 and selects queue position 1. That is the same queue and position the comment in the method describes for index 2 on the full page, which is as it should be, since it is the same entry. The comment's example still holds for a page without a type, so I leave it as it stands.

The cost is repeated walking. On a limited page a single lookup is linear, and the loop in `openItem` becomes quadratic because each step searches from the start. A list of downloads on a phone is probably short, and opening an entry is a single tap, so I accept this in exchange for one simple helper. A page without a type takes the direct path and does no searching at all.

Two edge cases remain. A type that no entry has gives a count of 0, so the page is simply empty. An index past the matching entries, or a negative one, runs off the end of the walk, and there I throw an `IndexOutOfBoundsException` naming the index. Returning null would only move the failure to the next `getUrl` or `getTitle` call, where its cause is harder to read.

A test should use a store with mixed statuses in the order above and check the counts for no type, type 1, type 2 and an unused type. It should then check that title, URL and type at the same index belong to one entry on a limited page, and that an action reaches that entry's URL. The most valuable case is opening index 1 on the type 1 page and verifying the three queued items and position 1, since that pins the numbering in the loop.

@@ -22,10 +22,30 @@
 
 /**
  * Downloads list backed by the record store; every call re-reads the list, so indexes refer to
- * its current order.
+ * its current order. A page can be limited to one entry type, and its indexes then count only
+ * the entries of that type.
  */
 public class DownloadListPage extends DownloadPageBase
 {
+	// The only entry type this page lists, as returned by getType, or null to list every entry.
+	private final Integer typeFilter;
+
+	/**
+	 * Lists every download.
+	 */
+	public DownloadListPage()
+	{
+		typeFilter = null;
+	}
+
+	/**
+	 * Lists only the downloads whose getType value equals the given type.
+	 */
+	public DownloadListPage(int type)
+	{
+		typeFilter = type;
+	}
+
 	@Override
 	public int getBackgroundId()
 	{
@@ -35,20 +55,51 @@
 	@Override
 	public int getCount()
 	{
-		return AppHolder.getRecordStore().downloadCount();
+		if(typeFilter == null)
+			return AppHolder.getRecordStore().downloadCount();
+		int count = 0;
+		for(int i = 0; i < AppHolder.getRecordStore().downloadCount(); i++)
+		{
+			PlaybackParams entry = AppHolder.getRecordStore().getDownloads().get(i).getChannel();
+			if(entry.getStatus() == typeFilter.intValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an index of this page to its entry, skipping the entries that the page does not list.
+	 */
+	private PlaybackParams findListedEntry(int index)
+	{
+		if(typeFilter == null)
+			return AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		// Number of matching entries passed so far, which is the page index of the next match.
+		int listed = 0;
+		for(int i = 0; i < AppHolder.getRecordStore().downloadCount(); i++)
+		{
+			PlaybackParams entry = AppHolder.getRecordStore().getDownloads().get(i).getChannel();
+			if(entry.getStatus() == typeFilter.intValue())
+			{
+				if(listed == index)
+					return entry;
+				listed++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed download at index " + index);
 	}
 
 	@Override
 	public String getTitle(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		return playParams.getTitle();
 	}
 
 	@Override
 	public void openItem(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		if(playParams.getStatus() != 2)
 		{
 			List<PlaybackParams> taskList = new ArrayList<PlaybackParams>();
@@ -57,9 +108,9 @@
 			// Example: statuses [1,2,1,1] with index 2 give a queue of entries 0, 2 and 3 and
 			// listIndex 1. The chosen entry always matches its own status, so it is added before
 			// listIndex is read and listIndex is never -1.
-			for(int i = 0; i < AppHolder.getRecordStore().downloadCount(); i++)
+			for(int i = 0; i < getCount(); i++)
 			{
-				PlaybackParams temp = AppHolder.getRecordStore().getDownloads().get(i).getChannel();
+				PlaybackParams temp = findListedEntry(i);
 				if(playParams.getStatus() == temp.getStatus())
 					taskList.add(temp);
 				if(i == index)
@@ -85,13 +136,13 @@
 	{
 		// The type is the entry's own params status, not the downloader state that getStatus
 		// returns.
-		return AppHolder.getRecordStore().getDownloads().get(index).getChannel().getStatus();
+		return findListedEntry(index).getStatus();
 	}
 	
 	@Override
 	public void applyAction(int index, DownloadAction action)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		if(action == DownloadAction.DOWNLOAD)
 		{
 			// Same DtPhoneDownload folder on external storage as the chapter list, keyed by the
@@ -112,7 +163,7 @@
 	@Override
 	public int getDownloadedBytes(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		DownloadInfo downloadInfo = AppHolder.getDownloader().getInfo(playParams.getUrl());
 		// When the downloader has no info for this URL, both byte getters report 0.
 		if(downloadInfo != null)
@@ -124,7 +175,7 @@
 	@Override
 	public int getTotalBytes(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		DownloadInfo downloadInfo = AppHolder.getDownloader().getInfo(playParams.getUrl());
 		if(downloadInfo != null)
 			return downloadInfo.getTotalSize();
@@ -158,14 +209,14 @@
 	@Override
 	public String getUrl(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		return playParams.getUrl();
 	}
 	
 	@Override
 	public int getStatus(int index)
 	{
-		PlaybackParams playParams = AppHolder.getRecordStore().getDownloads().get(index).getChannel();
+		PlaybackParams playParams = findListedEntry(index);
 		// COMPLETE maps to 0, DOWNLOAD to 1, PAUSE to 2 and WAIT to 3. Null or any other state
 		// stays 0, the same as COMPLETE.
 		int status = 0;
